On the phone rebind screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or when the process is killed while the user reads the message. The screen then offers the first send again, even though a code has just gone out. After a code has been sent, a recreated screen should resume the wait with the time really left, or offer the resend if the wait is over. Time spent with the device asleep should count too. A newly opened screen should behave as it does today.

The countdown in `resendSmsTimeout` exists only as a loop variable inside a coroutine. The loop runs from 60 down to 1, writes the number into `tvTimeout`, pauses for a second, and finally clears the text and shows `tvResend`. Nothing outside that coroutine knows that a code was sent or when. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the knowledge goes with it.

`onCreate` makes this visible to the user. It receives `savedInstanceState` but only passes it to `super`, and it always attaches the listener on `tvTimeout` that performs the first send. A recreated screen is therefore indistinguishable from a fresh one. The user can tap `tvTimeout` again straight away, and the wait that `tvResend` is meant to enforce is bypassed. The server probably has its own limit, in which case the user gets an error from a button that should not have been active.

Recreation is a likely event here, because the user has to fetch a code from somewhere else. Many will leave for the messaging app, and a device that is short of memory may kill this process in the meantime. Rotation has the same effect without leaving the app.

The smallest piece of state that solves this is a deadline. I keep `resendAllowedAt`, the moment at which the next send is permitted, set it when a send succeeds, and save it in `onSaveInstanceState`. Saving the remaining seconds instead would look closer to the present loop, but that number goes stale as soon as it is written: a process killed with 45 seconds left and restored half a minute later would still show 45. A deadline needs no correction, since the remaining time is always the deadline minus the current time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. `uptimeMillis` stops in deep sleep. `elapsedRealtime` counts through sleep and does not depend on the process, so a value saved by a killed process is still comparable in the new one. It restarts at boot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

This choice has one effect even without recreation. The present loop counts one-second delays, and those stall while the device sleeps, so the wait can last much longer than a minute of real time. With a deadline, the number catches up after sleep. That is what the user expects from a timer, but it is a visible difference, so the task names it.

The loop has to change shape to follow the deadline. On each pass I compute the remaining milliseconds, round up to whole seconds for display, and sleep only until the next whole second. Rounding up means that a fresh wait still starts at 60 and its last number is 1, never 0. A fixed `delay(1000)` next to a deadline would let small scheduling delays add up until a number is skipped. Sleeping `remaining - (seconds - 1) * 1000L` always gives between 1 and 1000 milliseconds, so the loop neither spins nor drifts.

Take a code sent when the clock reads 500000, which puts the deadline at 560000, and a rotation that recreates the screen at 520300. Under the present code, the new instance attaches the first-send listener, shows no countdown, and a tap sends a second code about 20 seconds after the first. Under the new code, 39700 milliseconds remain, `tvTimeout` shows 40, the first sleep lasts 700 milliseconds, and then 39 appears. If the recreation happens at 575000 instead, the remaining time is -15000, so the loop body never runs, the text is cleared and `tvResend` is shown at once.

That second case is why `onCreate` branches on whether `resendAllowedAt` is zero, not on whether the deadline is still ahead. Zero means that no send has succeeded on this screen, so the first-send listener is attached exactly as now. Any other value means that a code has gone out, so `resendSmsTimeout` takes over and handles both a running and an expired wait. In that branch `tvTimeout` gets no click listener, which matches its state after the first tap today. `resendSmsTimeout` also has to hide `tvResend` itself, because on a restored screen no preceding send has done so, and I don't want to depend on the initial visibility in the layout.

A request that is still in flight when the activity is destroyed remains uncovered. Its coroutine is cancelled, so the screen never learns the outcome, and a first send leaves the deadline at zero, as if no code had been requested. Recording the deadline before the response would close that gap, but it would also impose a wait on sends that fail, while today an error brings `tvResend` back. I prefer to record only confirmed sends. Similarly, a response that arrives after the state has been saved may not be recorded if the process then dies.

Nothing changes for callers. `AccountPhoneBindActivity` opens this screen through `start(this, phone)`, and that signature and the `phone` extra stay as they are. A new launch has no saved state, so it begins with the first send, and closing the screen and opening it again also starts over. The key and the length of the wait become private constants in the `Launcher` companion, and the header comment should mention the restored countdown.

A test should use a controllable clock and recreate the activity in three situations: before any send, during the wait and after it. The first must keep a working first send on `tvTimeout`. The second must show the remaining seconds rounded up, keep `tvResend` hidden and send nothing when `tvTimeout` is tapped. The third must show `tvResend` with empty text in `tvTimeout`. It is also worth pinning down that an uninterrupted wait still begins at 60 and ends after 1.

@@ -3,14 +3,17 @@
  * as an extra, sends an SMS code to it and submits the code the user types. The first tap on
  * tvTimeout sends a code and then drops its own listener; later sends go through tvResend.
  * tvResend is hidden while a send is in flight or the countdown runs, and it reappears on error or
- * when the countdown ends. When the code check succeeds, the returned state goes to
- * AccountPhoneRebindStep2Activity and this screen closes.
+ * when the countdown ends. The time at which a resend is allowed is saved with the instance state,
+ * so a recreated screen resumes the countdown instead of offering the first send again. When the
+ * code check succeeds, the returned state goes to AccountPhoneRebindStep2Activity and this screen
+ * closes.
  */
 package com.dormelor.app.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -34,6 +37,12 @@
 class AccountPhoneRebindActivity : BindingActivity<PhoneRebindBinding>() {
 
     companion object Launcher {
+        // Instance state key for resendAllowedAt.
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        // How long the user waits after a successful send before the next one.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
         fun start(context: Context, phone: String) {
             val intent = Intent(context, AccountPhoneRebindActivity::class.java)
             // The "phone" key must match the one readPhoneExtra reads back.
@@ -50,16 +59,30 @@
 
     private fun readPhoneExtra(): String = intent.getStringExtra("phone") ?: ""
 
+    /**
+     * When the next send is allowed, in elapsedRealtime milliseconds; 0 until a code has been sent.
+     * That clock counts through sleep and does not depend on the process, so a saved value is still
+     * comparable after the screen is recreated.
+     */
+    private var resendAllowedAt = 0L
+
     override fun inflateBinding(layoutInflater: LayoutInflater) = PhoneRebindBinding.inflate(layoutInflater)
 
-    // Counts down 60 seconds before the code can be requested again
+    // Counts down to resendAllowedAt before the code can be requested again
     private fun resendSmsTimeout() {
+        // Hidden here as well because a recreated screen gets here without a send.
+        binding.tvResend.visibility = View.INVISIBLE
         lifecycleScope.launch {
-            // Runs 60 to 1 with a one-second pause each, so resend returns after about a minute;
-            // lifecycleScope stops it if the activity is destroyed.
-            for (i in 60 downTo 1) {
-                binding.tvTimeout.text = getString(StringIds.s_second_simple, i)
-                delay(1000)
+            // The remaining time is read from the deadline on every pass, so it stays right after
+            // sleep or recreation; lifecycleScope stops the loop if the activity is destroyed.
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full wait shows 60 to 1 and never 0.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                binding.tvTimeout.text = getString(StringIds.s_second_simple, seconds)
+                // Sleeps only until the next whole second, so that no number is skipped.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
             }
             binding.tvTimeout.text = ""
             binding.tvResend.visibility = View.VISIBLE
@@ -79,11 +102,18 @@
             finish()
         }
 
-        binding.tvTimeout.setOnClickListener {
-            sendCode()
-            // Removed after the first tap because tvTimeout then shows the countdown text and must
-            // not send again.
-            binding.tvTimeout.setOnClickListener(null)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt == 0L) {
+            binding.tvTimeout.setOnClickListener {
+                sendCode()
+                // Removed after the first tap because tvTimeout then shows the countdown text and
+                // must not send again.
+                binding.tvTimeout.setOnClickListener(null)
+            }
+        } else {
+            // A code went out before the screen was recreated: resume the wait, or offer resend at
+            // once if the wait is already over.
+            resendSmsTimeout()
         }
 
         binding.tvResend.setOnClickListener {
@@ -105,6 +135,11 @@
         })
 
         binding.tvInfo.text = getString(StringIds.account_phone_rebind_info_s, phone)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     // Confirm button clicked
@@ -151,6 +186,8 @@
                 return@launch
             }
 
+            // Set only after a successful send, so a failed one never makes the user wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             resendSmsTimeout()
         }
     }
